When an alliance pact breaks, the affected player only gets a short pocket alert and a sound. Nothing is written to chat. Alliance invites, by contrast, go both to the pocket and to chat. If the player misses the toast, is busy, or is on a client where the pocket alert does not show, they never learn who broke the pact or which alliance was hit.

Broken-pact notices should also leave a lasting chat line. It should name the thief when the card knows one and use a plainer line when it does not. Alert ids and timing should behave exactly as they do now.

Today `broken` builds a `TeamPromptPacket` of kind 2 from the card's fields and sends it only to the given player. It then plays a quiet sound, and that is all. Compare `offer`: after the packet and the sound, it also calls `leader.m_5661_(chatLine(invite, from), false)`. The class comment promises that "Chat gets it too", but that holds only for invites.

A broken pact is arguably the more important of the two messages, because something was lost. Yet it lives for 12 seconds in the pocket and then disappears without a trace. That asymmetry is the gap I want to close.

The simplest fix follows the pattern the file already has. `broken` gets the same `m_5661_` call, fed by a new chat-line builder that sits next to `chatLine`. I keep the builder public like `chatLine`, so a test or another caller can check the text without a live player.

The line reads from the same card keys the packet already uses: "Thief", "ThiefTeam", "Owner" and "Alliance". The player then sees in chat exactly what the pocket alert showed. The line has no buttons, because a broken pact has nothing to accept or decline. It is red, to set it apart from the dark aqua invite line.

The card's "ThiefId" is optional, and the packet already handles that by sending `new UUID(0, 0)`. In chat, a thief name read from a card without an id would most likely be blank, and a sentence like "broken by  of" reads badly. So the chat line branches on `m_128403_("ThiefId")`, the same test the packet uses. With an id it uses `message.bsp_core.alliance.broken_chat` with four arguments: thief, thief team, owner and alliance. Without one it uses `message.bsp_core.alliance.broken_chat_unknown` with only owner and alliance.

I deliberately branch on the UUID and not on the string contents, so the two outputs always agree on whether a thief is known. Both keys are new. The language files probably need entries for them. Until those exist, Minecraft shows the raw key, which is ugly but harmless.

Two smaller cleanups serve the same goal of making the pocket and chat paths line up, and keep `broken` readable once it grows. First, the broken-pact range is currently spelled `(1 << 25)` inline, while the invite range has a named `ID_BASE`. I add a `BROKEN_BASE` constant next to it, with the same value. The 12-second lifetime also becomes `BROKEN_SECONDS`, so the comment and the packet argument name the same thing. The comments that mention "1 << 25" and "12 seconds" get reworded to point at the constants and keep the numbers.

Second, `offer` and `clear` each rebuild `ID_BASE + invite.id()` on their own, and the comment in `offer` exists mainly to warn that the two must match. I pull that sum into a private `alertId(invite)` helper that both call. That makes the pairing structural instead of a comment, and the offer comment gets rewritten to say so.

I considered other designs. One was a separate method that callers in `Alliances` would invoke to post the chat line. That would put the burden on the single call site that reaches `broken` and split one notice across two calls. Keeping it inside `broken` means the existing `if (p != null) AlliancePrompts.broken(p, card)` call gains chat for free, with no signature change.

I also thought about colouring the thief's team with the card's "Colour" int. Nothing the file already uses turns a raw colour int into a style, so I leave the team name plain for now rather than reach for an unverified call. I also keep the chat message separate from the pocket packet: the packet format stays as it is, because the client depends on its field order.

Some examples with values. An invite with id 5 gets alert id 16,777,221 under the current lines, and `clear` dismisses 16,777,221. Under the new lines `alertId` returns 16,777,221 for both, so nothing changes on the wire. For broken notices, the first call increments `brokenIds` to 1 and gives 33,554,432 + 1 = 33,554,433 before and after. The range still wraps after the low 24 bits, between 33,554,432 and 50,331,647.

Now take a card with ThiefId set, Thief "Raider", ThiefTeam "Crows", Owner "Wardens" and Alliance "North Pact". Today the player gets the packet with those fields, a lifetime of 12 and the sound, and nothing else. With the change they get the same packet and sound, followed by a red chat line from `broken_chat` with arguments "Raider", "Crows", "Wardens" and "North Pact". For a card with no ThiefId, the packet still carries `UUID(0, 0)` as before, and chat gets the `broken_chat_unknown` line with "Wardens" and "North Pact".

Tests should pin three things. First, `alertId` equals `ID_BASE + id` and is what both `offer` and `clear` send. Second, the broken-pact ids are unchanged, with the first one still 33,554,433. Third, the new chat builder picks the thief variant exactly when the card has a ThiefId, with the arguments in the order above. The order of side effects in `broken` should also stay packet, then sound, then chat, mirroring `offer`.

@@ -14,7 +14,9 @@
 /**
  * The pocket alert for a pending alliance invite, sent as a
  * {@link TeamPromptPacket} to the online leader. Chat gets it too, with
- * one-click buttons and the slash commands as fallback.
+ * one-click buttons and the slash commands as fallback. Broken-pact notices
+ * also go to both the pocket and chat, without buttons, so they outlast the
+ * short-lived alert.
  */
 public final class AlliancePrompts {
 
@@ -25,18 +27,30 @@
 
     /** Alert ids for alliance invites start here. */
     private static final int ID_BASE = 1 << 24;
+    /** Alert ids for broken-pact notices start here, above every invite id. */
+    private static final int BROKEN_BASE = 1 << 25;
+    /** How long a broken-pact notice stays in the pocket, in seconds. */
+    private static final int BROKEN_SECONDS = 12;
 
     /**
      * Holds only static helpers; it is never instantiated.
      */
     private AlliancePrompts() {}
 
+    /**
+     * The pocket alert id of an invite: ID_BASE (16,777,216) plus the invite id. offer() and
+     * clear() both go through here, so a dismissal always matches the alert it targets.
+     */
+    private static int alertId(Alliances.Invite invite) {
+        return ID_BASE + invite.id();
+    }
+
     /** Offer an outstanding invite to its leader. */
     static void offer(ServerPlayer leader, Alliances.Invite invite, Team from, Alliance alliance, int ttlSeconds) {
-        // The alert id is ID_BASE (16,777,216) plus the invite id, and clear() rebuilds the same
-        // sum to dismiss exactly this alert. It goes only to this leader.
+        // The alert id comes from alertId(), which clear() also uses to dismiss exactly this
+        // alert. It goes only to this leader.
         BSPNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> leader), new TeamPromptPacket(
-                ID_BASE + invite.id(), false, 1,
+                alertId(invite), false, 1,
                 invite.inviter(), invite.inviterName(),
                 from.name, from.colour.m_126656_(),
                 alliance.size(), Alliances.maxTeams(), alliance.name, "", ttlSeconds));
@@ -50,31 +64,51 @@
         ServerPlayer online = server.m_6846_().m_11259_(invite.toLeader());
         if (online != null) {
             BSPNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> online),
-                    TeamPromptPacket.clear(ID_BASE + invite.id()));
+                    TeamPromptPacket.clear(alertId(invite)));
         }
     }
 
-    /** Broken-pact notice for a player, built from the card's details. */
+    /** Broken-pact notice for a player, in the pocket and in chat, built from the card's details. */
     static void broken(ServerPlayer player, net.minecraft.nbt.CompoundTag card) {
-        // Broken-pact notices use their own range from 1 << 25 (33,554,432). Only the counter's
+        // Broken-pact notices use their own range from BROKEN_BASE (33,554,432). Only the counter's
         // low 24 bits are added, so ids stay between 33,554,432 and 50,331,647 and wrap instead of
         // growing. Counter 1 gives 33,554,433.
-        int id = (1 << 25) + (++brokenIds & 0xFFFFFF);
+        int id = BROKEN_BASE + (++brokenIds & 0xFFFFFF);
         // A card without ThiefId sends new UUID(0, 0) so the packet never carries null. The notice
-        // shows for 12 seconds, the slot offer() fills with ttlSeconds.
+        // shows for BROKEN_SECONDS (12 seconds), the slot offer() fills with ttlSeconds.
         BSPNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TeamPromptPacket(
                 id, false, 2,
                 card.m_128403_("ThiefId") ? card.m_128342_("ThiefId") : new java.util.UUID(0, 0),
                 card.m_128461_("Thief"), card.m_128461_("ThiefTeam"), card.m_128451_("Colour"),
-                0, 0, card.m_128461_("Owner"), card.m_128461_("Alliance"), 12));
+                0, 0, card.m_128461_("Owner"), card.m_128461_("Alliance"), BROKEN_SECONDS));
         player.m_6330_(net.minecraft.sounds.SoundEvents.f_11880_,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.35f, 1.4f);
+        // Chat keeps the notice after the pocket alert has gone, as offer() does for invites.
+        player.m_5661_(brokenChatLine(card), false);
     }
 
     /**
      * Counter for broken-pact alert ids; only its low 24 bits reach the id.
      */
     private static int brokenIds;
+
+    /**
+     * The broken-pact line for chat, built from the same card keys as the pocket alert. It has
+     * no buttons, since there is nothing to accept or decline.
+     */
+    public static MutableComponent brokenChatLine(net.minecraft.nbt.CompoundTag card) {
+        // A card without ThiefId names nobody, so it gets the shorter line without a thief. This
+        // is the same test the packet uses, so chat and pocket agree on whether a thief is known.
+        if (!card.m_128403_("ThiefId")) {
+            return Component.m_237110_("message.bsp_core.alliance.broken_chat_unknown",
+                    card.m_128461_("Owner"), card.m_128461_("Alliance"))
+                    .m_130940_(ChatFormatting.RED);
+        }
+        return Component.m_237110_("message.bsp_core.alliance.broken_chat",
+                card.m_128461_("Thief"), card.m_128461_("ThiefTeam"),
+                card.m_128461_("Owner"), card.m_128461_("Alliance"))
+                .m_130940_(ChatFormatting.RED);
+    }
 
     /** The invite line with one-click accept and decline buttons. */
     public static MutableComponent chatLine(Alliances.Invite invite, Team from) {
